The filter lists are filled from one response in a fixed order, and the first filter section that is absent stops everything after it. A response without the OS section leaves every list with only "Select", even when the hardware and manufacturer sections are all there.

Let a response carry only the filters it has. A section that is absent or null should simply add no options to its own list, without counting as a failure, and every other section should still be read. Complete responses must give the same lists as today, and malformed data must still be reported as it is now.

The six filter sections are read one after another inside a single try block. Each starts with a getJSONObject call on filterParamsJSON, followed by getJSONArray("params"), and both throw JSONException when their key is missing. One catch serves all of it, so the first absent section takes control straight out of the sequence. Whatever comes later in the response is never looked at, although it may be perfectly good data.

What is lost therefore depends on reading order, not on what the response says. The OS section is read first and the computer manufacturer section last, so an absent OS section costs all six lists their options, while an absent computer manufacturer section costs only its own. The hardware filter screen uses only the hardware type and hardware manufacturer lists, which are read fourth and fifth. It is thus at the mercy of three sections it has no interest in.

Take a response whose "filterparams" holds only "hardware_type_filter_params" with the params "Keyboard" and "Mouse". Under the present lines the lookup of "os_filter_params" throws at once, the exception is printed, and HardwareTypeFilterParams stays at "Select" alone. Under the new lines the OS, category and software manufacturer sections are skipped, and HardwareTypeFilterParams becomes "Select", "Keyboard", "Mouse". The other five lists keep just the placeholder, which is the truth about that response.

The opposite case is a response that lacks only the hardware type section. Today the OS, category and software manufacturer lists are filled and the last three are left at "Select". Afterwards only HardwareTypeFilterParams is left that way, and the two manufacturer lists behind it get their options. A screen that sizes its array from the list simply gets a longer array in that case, and still gets a one-entry array for a filter that was not sent.

I want the rule for an absent section to stand in one place, so I put the reading of a section into a private helper, addOptions, which takes the target list, the enclosing object and the section name. The six blocks already differ in nothing but those values, and writing the same check six times would invite one of them to drift. The calls keep the present order, which still matters when something malformed ends the parsing halfway. The alternative of giving each section its own try and catch would also isolate them, but it would keep printing a stack trace for a section that is legitimately not there, and it would blur absence with bad data.

For the check itself I use isNull on the enclosing object, since it is true both when the key is missing and when its value is JSON null. A server that writes null for a filter it does not offer means the same as one that leaves the key out, and today the null form fails in getJSONObject just as the missing key does. I considered optJSONObject, but it also returns null when the value has the wrong type, so a section sent as a plain string would vanish silently. With isNull in front of the existing strict calls, only real absence is forgiven.

That leaves the failures that deserve to stay failures. A missing "filterparams" object still throws before any section is read. A section that is present but has no "params" array, or whose value is not an object, still throws out of addOptions, lands in the same catch, gets printed, and stops the sections after it. I keep that on purpose: such a response is broken rather than partial, and deciding how much of it to trust is a separate question. The one thing that goes quiet is the stack trace for an absent or null section, which someone reading the log may notice.

Complete responses are unaffected. The same strings are appended in the same order after the placeholder, and an empty "params" array still appends nothing. Calling parseJSON twice on one instance still appends twice, as the header comment says; I leave that alone. The comments do need attention, because the one on parseJSON describes an absent hardware type section as costing the last three lists, which stops being true. The header gains a clause saying that an absent or null sub-object adds nothing.

Tests should pin a full response against all six lists with "Select" at index 0, then a response with only the hardware type section, then one missing a section from the middle, with the lists on both sides checked. A null section should behave exactly like an absent one. Finally, a section without its "params" array should leave the earlier lists filled and the later ones at the placeholder, so that the line between absent and malformed does not move by accident.

@@ -2,7 +2,8 @@
  * Holds six lists of filter option strings read from the "filterparams" object of a JSON response.
  * The constructor puts a "Select" placeholder at index 0 of every list, and parseJSON then appends
  * the real options after it, so real options start at index 1. Each option comes from a "params"
- * string array inside a named sub-object. The lists are never cleared, so calling parseJSON twice
+ * string array inside a named sub-object, and a sub-object that is absent or null adds nothing to
+ * its list. The lists are never cleared, so calling parseJSON twice
  * on one instance appends every option a second time.
  */
 package com.calvodex.desktopcentral.Common.Data.Filter;
@@ -39,49 +40,41 @@
     }
 
     /**
-     * Each getJSONObject or getJSONArray call throws JSONException when its key is missing, and
-     * one catch covers all six blocks. For example, if "hardware_type_filter_params" is absent,
-     * the OS, category and software manufacturer lists are filled, while the last three keep only
-     * "Select".
+     * A response may carry only some of the six filter sections; one that is absent or null is
+     * skipped. For example, if "hardware_type_filter_params" is absent, HardwareTypeFilterParams
+     * keeps only "Select", while the other five lists are still filled. A missing "filterparams"
+     * object or a malformed section is a failure and ends the parsing at that point.
      */
     public void parseJSON(JSONObject jsonObject) {
         try {
             JSONObject filterParamsJSON = jsonObject.getJSONObject("filterparams");
 
 
-            JSONArray osFilterParams = filterParamsJSON.getJSONObject("os_filter_params").getJSONArray("params");
-            for (int i = 0; i < osFilterParams.length(); i++) {
-                OsFilterParams.add(osFilterParams.getString(i));
-            }
-
-            JSONArray categoryFilterParams = filterParamsJSON.getJSONObject("category_filter_params").getJSONArray("params");
-            for (int i = 0; i < categoryFilterParams.length(); i++) {
-                CategoryFilterParams.add(categoryFilterParams.getString(i));
-            }
-
-            JSONArray softwareManufacturerFilterParams = filterParamsJSON.getJSONObject("software_manufacturer_filter_params").getJSONArray("params");
-            for (int i = 0; i < softwareManufacturerFilterParams.length(); i++) {
-                SoftwareManufacturerFilterParams.add(softwareManufacturerFilterParams.getString(i));
-            }
-
-            JSONArray hardwareTypeFilterParams = filterParamsJSON.getJSONObject("hardware_type_filter_params").getJSONArray("params");
-            for (int i = 0; i < hardwareTypeFilterParams.length(); i++) {
-                HardwareTypeFilterParams.add(hardwareTypeFilterParams.getString(i));
-            }
-
-            JSONArray hardwareManufacturerFilterParams = filterParamsJSON.getJSONObject("hardware_manufacturer_filter_params").getJSONArray("params");
-            for (int i = 0; i < hardwareManufacturerFilterParams.length(); i++) {
-                HardwareManufacturerFilterParams.add(hardwareManufacturerFilterParams.getString(i));
-            }
-
-            JSONArray computerManufacturerFilterParams = filterParamsJSON.getJSONObject("computer_manufacturer_filter_params").getJSONArray("params");
-            for (int i = 0; i < computerManufacturerFilterParams.length(); i++) {
-                ComputerManufacturerFilterParams.add(computerManufacturerFilterParams.getString(i));
-            }
+            addOptions(OsFilterParams, filterParamsJSON, "os_filter_params");
+            addOptions(CategoryFilterParams, filterParamsJSON, "category_filter_params");
+            addOptions(SoftwareManufacturerFilterParams, filterParamsJSON, "software_manufacturer_filter_params");
+            addOptions(HardwareTypeFilterParams, filterParamsJSON, "hardware_type_filter_params");
+            addOptions(HardwareManufacturerFilterParams, filterParamsJSON, "hardware_manufacturer_filter_params");
+            addOptions(ComputerManufacturerFilterParams, filterParamsJSON, "computer_manufacturer_filter_params");
         } catch (JSONException e) {
             // The failure is only printed; the caller gets no signal and keeps a partly filled
             // object.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the "params" strings of one section to the given list. An absent or null section
+     * means the response does not offer that filter, so it adds nothing and is no failure.
+     */
+    private void addOptions(List options, JSONObject filterParamsJSON, String sectionName) throws JSONException {
+        if (filterParamsJSON.isNull(sectionName)) {
+            return;
+        }
+
+        JSONArray params = filterParamsJSON.getJSONObject(sectionName).getJSONArray("params");
+        for (int i = 0; i < params.length(); i++) {
+            options.add(params.getString(i));
+        }
+    }
 }
